When a lock request fails, the failure message is built from the lock holder's info. If that info has a missing or non-numeric user id or lock time, requireMutex throws a NumberFormatException. The caller then loses the whole result, even though the other ids in the batch may already be locked. If the holder's user cannot be loaded, the message literally contains "null" as the user name. A malformed or unresolvable lock record should only weaken the message for that one id, never abort the call. If the holder's name is unknown, the message should fall back to the generic "locked by a user" wording.

requireMutex builds one strict lock request per id and sends them all in a single batchrequire call. It then walks the result map. For each id that failed, it asks getLockInfo for the current holder and builds a message. When lock info exists, it appends a fixed prefix and converts lockInfo.get("userid") with Long.valueOf. It loads the user's name through a small per-call cache and appends whatever the cache holds. If lockedTime is present, it parses that with Long.parseLong and appends "在" and the formatted time. Last it appends "锁定". When there is no lock info at all, it uses the generic "该对象被用户锁定" text instead.

The weak point is that both numeric conversions trust the lock record completely. Long.valueOf on a null or empty userid, or on anything that is not a decimal number, throws NumberFormatException. So does Long.parseLong on a malformed lockedTime. The try only catches IOException, so this runtime exception escapes requireMutex. The try-with-resources still closes the client. But batchrequire has already run, so every id that succeeded in this batch is now locked, and the caller never receives the map that would tell it which ones failed. A caller that takes an empty map as "all locked" and a non-empty map as "some failed, back out" has nothing to act on. It gets an exception that looks like a programming error, not a lock conflict. Callers in this program follow up with batchRelease on the ids they passed. But a caller hit by this exception may well skip that path.

There is a second, quieter defect in the same block. If loadSingleFromCache returns null, nothing is cached. If the loaded user's name is null, null is cached. Either way userMap.get(userid) is null, and StringBuilder.append(String) writes the four characters "null" into the message. The user then sees "该对象被用户null锁定", which reads as a bug. There is also dead logic: Long.parseLong returns a primitive that is boxed into timeL, so the check timeL != null can never be false. It gives no protection against a bad value.

The fix I want keeps every well-formed case producing exactly the same text. A bad or unresolvable record should degrade only that id's message. I will add a small private helper that turns a lock-info string into a Long, returning null when the string is null or not a valid number. Then I resolve the holder before writing anything. The user id comes from the helper. The name comes from the cache or the user load, and counts only when it is non-null. The prefix, name, optional time and suffix are written only when a name was actually found. Otherwise the existing generic message is used, the same text as for absent lock info. The lock time goes through the same helper, and the impossible null check on a primitive is replaced by a meaningful one.

I considered catching NumberFormatException around the whole message-building block. That would also stop the abort. But a bad lockedTime would then throw away a perfectly good holder name, and a bad userid would leave a half-written prefix unless the StringBuilder were reset. Parsing each field on its own lets a valid name survive a broken timestamp, which is the more useful message. I also considered rolling back the ids that did lock whenever any id fails. That changes the locking contract, which callers pair with batchRelease today, so it does not belong in this change.

Caching only non-null names keeps the existing rule: a user that cannot be loaded is looked up again for each later failed id. That rule is already documented in the comment beside the lookup, and I keep the comment with the lookup. Objects.isNull stays in use for the cache check, so the imports do not change. The comments that describe the time format and the no-lock-info branch need adjusting, since the time is now shown only when numeric and the generic branch now also covers an unidentifiable holder. The class header also needs adjusting: it says the holder and time are named whenever lock info exists, and that will no longer be exactly true.

Take a failed id whose lock info is userid "" and lockedTime "1700000000000". Today Long.valueOf("") throws NumberFormatException, and requireMutex returns nothing. With the new lines the userid parses to null, no name is resolved, and that id maps to "该对象被用户锁定". The other entries are processed normally.

Now take userid "42", with user 42 loading to a name N, and lockedTime "abc". Today the prefix and N are appended, then Long.parseLong("abc") throws, and again the whole call fails. With the new lines the message is "该对象被用户" followed by N and then "锁定", with no time part. If lockedTime were "1700000000000" instead, the output would match today's exactly: prefix, N, "在", the formatted time, "锁定".

The remaining edge cases follow from these rules. Null lock info still gives the generic text. A userid that parses but loads no user gives the generic text instead of "null". A user whose name is an empty string is still named, as an empty name, just as before. A negative but numeric lockedTime still formats, since I only reject what cannot be parsed.

A test should stub getLockInfo to return a missing userid, a non-numeric userid, a non-numeric lockedTime and an unknown user. It should assert that requireMutex returns a map rather than throwing, with the generic or time-less texts described above. It should also check that a well-formed record still yields the full message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes and releases platform data-mutex locks on a batch of bill ids of one entity, always with
  * the modify operation and the default_netctrl group. requireMutex sends one strict lock request
- * per id and returns a message for each id it could not lock, naming the holder and the lock time
- * when lock info exists; an empty map means every id was locked. batchRelease sends matching
+ * per id and returns a message for each id it could not lock, naming the holder when lock info
+ * identifies a loadable user and adding the lock time when it is a valid number, and using a generic
+ * message otherwise; an empty map means every id was locked. batchRelease sends matching
  * release requests and only logs the ids it fails to release. Release must use the same entity key
  * and ids that were locked.
  */
@@ -94,35 +95,43 @@
                     // entity key as the request.
                     Map<String, String> lockInfo = dataMutex.getLockInfo(objId, netGroupId, entityKey);
                     StringBuilder sb = new StringBuilder();
-                    if (lockInfo != null) {
-                        sb.append(ResManager.loadKDString("该对象被用户", "IctDataMutexUtil_0",
-                                "fi-ict-common", new Object[0]));
-                        Long userid = Long.valueOf(lockInfo.get("userid"));
+                    // The holder is named only when the lock info carries a numeric user id that
+                    // loads to a user with a name; malformed lock info only weakens this id's
+                    // message instead of aborting the whole request.
+                    Long userid = lockInfo == null ? null : parseLongOrNull(lockInfo.get("userid"));
+                    String userName = null;
+                    if (userid != null) {
                         // A user that cannot be loaded is not cached, so that user is looked up
                         // again for each later failed id.
-                        if (Objects.isNull(userMap.get(userid))) {
+                        userName = userMap.get(userid);
+                        if (Objects.isNull(userName)) {
                             DynamicObject userObj = BusinessDataServiceHelper
                                     .loadSingleFromCache(userid, "bos_user", "name");
                             if (userObj != null) {
-                                userMap.put(userid, userObj.getString("name"));
+                                userName = userObj.getString("name");
+                                if (userName != null) {
+                                    userMap.put(userid, userName);
+                                }
                             }
                         }
-                        sb.append(userMap.get(userid));
+                    }
+                    if (userName != null) {
+                        sb.append(ResManager.loadKDString("该对象被用户", "IctDataMutexUtil_0",
+                                "fi-ict-common", new Object[0]));
+                        sb.append(userName);
                         // lockedTime is read as epoch milliseconds; the message becomes prefix,
-                        // user name, then "在" and the formatted time when present, then "锁定".
-                        String timeStr = lockInfo.get("lockedTime");
-                        if (timeStr != null) {
-                            Long timeL = Long.parseLong(timeStr);
-                            if (timeL != null) {
-                                sb.append(ResManager.loadKDString("在", "IctDataMutexUtil_1",
-                                        "fi-ict-common", new Object[0])).append(timesdf.get().format(new Date(timeL)));
-                            }
+                        // user name, then "在" and the formatted time when it is a valid number,
+                        // then "锁定".
+                        Long timeL = parseLongOrNull(lockInfo.get("lockedTime"));
+                        if (timeL != null) {
+                            sb.append(ResManager.loadKDString("在", "IctDataMutexUtil_1",
+                                    "fi-ict-common", new Object[0])).append(timesdf.get().format(new Date(timeL)));
                         }
                         sb.append(ResManager.loadKDString("锁定", "IctDataMutexUtil_2",
                                 "fi-ict-common", new Object[0]));
                     } else {
-                        // Without lock info, a fixed generic message is used instead of naming the
-                        // holder.
+                        // Without lock info, or when the holder cannot be identified and loaded, a
+                        // fixed generic message is used instead of naming the holder.
                         sb.append(ResManager.loadKDString("该对象被用户锁定", "IctDataMutexUtil_3",
                                 "fi-ict-common", new Object[0]));
                     }
@@ -140,6 +149,21 @@
                                     e.getMessage())));
         }
         return returnMsg;
+    }
+
+    /**
+     * Reads a lock-info value as a long, or returns null when the value is missing or not a
+     * decimal number, so one malformed lock record does not abort the whole lock request.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
